When a user taps submit or pay twice in quick succession on the checklist payment screen, each tap starts its own request. One checklist can therefore be submitted as two orders, or one order can get two payment attempts with overlapping callbacks. A repeated call should be ignored while the earlier one of the same kind is still running. Trying again after a failure, after completion or after detach must keep working.

Both `submitPayment` and `payOrder` go straight to work on every call. `submitPayment` starts building its parameter map at once and ends by adding a new subscription to `subscriptions`, and `payOrder` ends the same way. The `CompositeSubscription` only collects these subscriptions, so it never stops a second request from running beside the first. For placing an order and creating a payment, that overlap is the real problem, because both calls probably change state on the server.

Take `submitPayment("A1", null, null, "1")` called twice before the first response arrives. Today both calls subscribe, so the view can hear about two results for checklist A1, for instance a success from one and `onLoadError` or a handled status code from the other. With the new check, the second call returns before the map is built, and the view hears only about the first request. In `payOrder`, two overlapping calls have a further effect: if one fails, its `onError` calls `onVisibilityChanged(false)` while the other is still running.

I keep the latest `Subscription` of each kind in its own field and return early while that subscription is not unsubscribed. A boolean flag would also work, but it would need a reset on completion, on error and in `detach`, and a missed reset would block the user for good. RxJava unsubscribes a subscriber after a terminal event, and clearing the composite unsubscribes it as well, so `isUnsubscribed` already covers completion and detach. Cancelling the earlier request in favour of the newer one is wrong here, because the server may already have processed the first order. One shared field for both kinds does not work either: the view may well call `payOrder` directly from its place-order success callback, when the place-order subscription has not yet completed, and a shared check would swallow that payment.

The error path needs care. RxJava runs the observer's `onError` before it unsubscribes, so a view that retries synchronously from an error callback would still find the old subscription active, and its retry would be dropped. Both `onError` methods therefore set their field to null before they call the view. If a request finishes synchronously during `subscribe`, the field receives a subscription that is already unsubscribed, which blocks nothing. The fields are not synchronized, because these methods and callbacks probably all run on the main thread; that still has to be checked against how the API observables are scheduled.

The ignored call produces no callback, which is the one difference a caller can notice. `OrderSubmitCheckListActivity` creates the presenter with `PayOrderPresenter(this)`, and the constructor is unaffected. A test should use a subject that has not yet emitted, call each method twice and expect one request. It should then check that a new call goes through after an error, after completion and after `detach`, including a retry made from inside `onLoadError`. It should also confirm that `payOrder` called during the place-order success callback is not blocked.

@@ -29,6 +29,12 @@
 
 class PayOrderPresenter(iView: OrderPayContract.OrderPayView) : OrderPayContract.OrderPayPresenter {
     private val subscriptions = CompositeSubscription()
+
+    // Latest request of each kind. They are separate because the view may start the payment while
+    // the place-order request is still delivering its result.
+    private var placeOrderSubscription: Subscription? = null
+    private var payOrderSubscription: Subscription? = null
+
     val view: OrderPayContract.OrderPayView = iView
 
     /**
@@ -142,6 +148,11 @@
         orderNotes: String?,
         paymentType: String
     ) {
+        // A repeated call is ignored while an order is still being placed, so that one checklist
+        // is not submitted twice. The view only gets the callbacks of the first request.
+        if (placeOrderSubscription?.isUnsubscribed == false) {
+            return
+        }
         val paramsMap = HashMap<String, Any?>().apply {
             put("checkCode", checkCode)
             // 没有发票类型或类型为 "0" 时不提交发票信息
@@ -170,16 +181,26 @@
                 // Handled codes reach onInitOrderResult with isInitOrder false. Every other
                 // failure goes to onLoadError.
                 override fun onError(e: Throwable?) {
+                    // Reset before the view is called, so it can retry from its error callback.
+                    placeOrderSubscription = null
                     if (handleResponseException(e, false, checkCode)) {
                         return
                     }
                     view.onLoadError(e?.message)
                 }
             })
+        placeOrderSubscription = subscription
         subscriptions.add(subscription)
     }
 
+    /**
+     * Creates the payment for a placed order. A repeated call is ignored while an earlier payment
+     * request is still running, even if it names another pay type.
+     */
     override fun payOrder(payType: MallPayType, orderBean: PlaceOrderBean) {
+        if (payOrderSubscription?.isUnsubscribed == false) {
+            return
+        }
         // 未登录时用户 ID 传空串
         val userId = if (AccountService.getInstance2().userInfo == null) {
             ""
@@ -215,9 +236,11 @@
                     // The base observer's error handling runs first, and then the view is hidden.
                     // This path does not use handleResponseException.
                     super.onError(e)
+                    payOrderSubscription = null
                     view.onVisibilityChanged(false)
                 }
             })
+        payOrderSubscription = subscription
         subscriptions.add(subscription)
     }
 
